While the properties dialog is open, picking another device leaves the heading describing the device the dialog opened with. Going back to an earlier device also loses the mode that was selected for it, so a user who only looks around can save a mode they never chose. And when a device has no usable mode table, the mode list silently keeps another device's entries. The heading should follow the chosen device, each device should get its selected mode back within one showing, and the dialog should say whose modes are listed when they belong to another device.

The dialog fills its texts and its mode box once on opening and then reacts to changes in the device box. The opening part writes the device name and description into infoLabel and its tooltip. The reaction part looks up the mode table name for the new device, loads that table and refills the mode box. It never touches infoLabel, so from the first switch onward the heading and the device box can name two different devices.

The second weakness is in the refill itself. On opening, fillModusBox receives myCUU, so it can probably preselect the mode stored for the address. After a switch it receives an empty string instead, which makes sense for a device the address does not use yet. It makes no sense when the user returns to a device already visited, because nothing has kept what was selected there.

An example shows the cost. Say the dialog opens on ICASDLCX with mode M2 selected. The user picks DEVB, looks at its modes and goes back to ICASDLCX. Today the box is refilled with an empty CUU, so it probably shows whatever comes first, say M1. The comment beside initialModus says saveProperties compares it with the final selection, so OK now sees M1 against M2 and treats it as a change nobody meant to make.

With the new behaviour the same steps end differently. Just before DEVB's modes replace the list, M2 is stored under ICASDLCX. On the way back DEVB's selection is stored in the same way, the list is refilled, and M2 is selected again. The final selection equals the starting mode once more, and the user has simply looked around. If the user had picked M3 on ICASDLCX before leaving, M3 would come back, which is right too.

The third weakness concerns devices whose modes cannot be shown. If getModusTableName gives null, the old entries stay and only a line on standard output says so. If the table has a name but isLoaded is false, the old entries stay and nothing is said at all. The user sees a label reading "Mode:" above a list that belongs to another device, with no hint of it in the dialog.

This third case decides how the remembering has to work. I cannot file the selected mode under the previous value of tempDeviceName, because that value may be a device whose modes never reached the box. So I keep a separate modusDeviceName, which moves only when the table and the list are actually replaced. It is the right key for the remembered mode, and it also tells me whether the list belongs to the current device.

Take DEVC as a device without a mode table. Today, choosing it after ICASDLCX leaves the heading on ICASDLCX and the list unchanged. In the new version the heading names DEVC, the list stays, and the label reads "Mode (of ICASDLCX):". When the user then returns to ICASDLCX, modusDeviceName is still ICASDLCX, so the visible selection is filed under the right name and restored after the refill.

I considered passing myCUU again whenever the user comes back to the starting device. That is a smaller change, but it would only bring back the stored mode of that one device. A different mode picked there before leaving would still be lost, and so would every choice made on the other devices. A small map from device name to selected mode treats all devices alike and leaves the arguments to fillModusBox as they are.

I also considered emptying or disabling the mode box when a device has no modes of its own. That would alter what OK has to work with, since a box with no selection returns null, and it would raise the question of what to store for the address. Keeping the entries and naming their owner removes the silent confusion without touching what gets saved. The message on standard output keeps its wording.

The heading needs some care with the description. Its lookup runs against DTR$DEVT by device name, and a device for which no mode table name is found may have no row there. I don't know how getDescription behaves for a missing row, and it would now run in the middle of a selection event. So I ask for a description only when there is a mode table name, and otherwise show the device name alone. The opening uses the same routine, so that condition would blank the description there too if the starting device had no mode table name, which should not happen in a sound setup.

The dialog can be shown more than once, so the remembered modes must not outlive a showing. After the opening fill, modusDeviceName is set to the current device, the map is cleared and the texts are written. That one call replaces the three statements that wrote the heading earlier in the method. It also puts the label back to "Mode:" in case the previous showing ended on a device without modes of its own.

The longer label needs room. The mode label is laid out 30 units wide while infoLabel and the mode box below it both get 110, so I give the label 110 as well. It has its own row, so nothing has to move. The loading now sits in its own method, and the comment on modusTable, which names itemStateChanged as the place of the swap, has to name the new place. Its promise that only a successfully loaded table is swapped in still holds.

Restoring relies on setSelectedItem, which on a box that is not editable ignores a value missing from the list. A remembered mode that no longer appears after a reload therefore leaves the fresh default in place. One point still has to be checked: whether fillModusBox adds an entry of its own for a given CUU that an empty one would not produce. In that case such a mode could not be restored. The restore happens while the listener is detached, just like the refill.

A test should drive the device box with small stand-in tables. It should go from the starting device to a second one and back, and expect the original mode; then repeat that with a mode changed before leaving. It should pick a device without a mode table name and one whose table does not load, and check the heading, the label and the unchanged list in both cases. Returning from either should restore the mode and the plain "Mode:". Last, a second showing should start with nothing remembered from the first.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -84,10 +87,19 @@
 	ICCFTable DTR$DEVT;
 	String modusTableName;
 	/**
-	 * Swapped in itemStateChanged only after a new table loads successfully, so saveProperties
+	 * Swapped in switchModusTable only after a new table loads successfully, so saveProperties
 	 * always uses the last table that did load.
 	 */
 	ICCFTable modusTable;
+	/**
+	 * The device whose modes the mode box lists. It stays behind tempDeviceName when the chosen
+	 * device has no mode table or its table does not load.
+	 */
+	String modusDeviceName = "";
+	/**
+	 * The mode last selected for each device during one showing, keyed by device name.
+	 */
+	Map chosenModi = new HashMap();
 	ICCFTable COM$ICAB;
 	/**
 	 * The COM$ICAB row matched on myCUU, whose values fill the information labels.
@@ -152,9 +164,6 @@
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
 
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
 		setTitle("Properties: " + myCUU +" - " + "ICA/Token Ring Subsystem");
 
 		// The old box loses this listener before it is replaced with a new box built from the
@@ -165,6 +174,10 @@
 		
 		//update the modus box with possible entries
 		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		// Every showing starts with the modes of the starting device and nothing remembered.
+		modusDeviceName = tempDeviceName;
+		chosenModi.clear();
+		showDeviceTexts();
 		// The starting mode, which saveProperties compares with the final selection.
 		initialModus = (String)modusBox.getSelectedItem(); 
 		
@@ -180,7 +193,7 @@
 		
 		propertiesLayout.setLayoutInfo(infoLabel, 5, 2, 110, 5);
 
-		propertiesLayout.setLayoutInfo(modusLabel, 5, 10, 30, 5);
+		propertiesLayout.setLayoutInfo(modusLabel, 5, 10, 110, 5);
 		propertiesLayout.setLayoutInfo(modusBox, 5, 15, 110, 0);
 		modusBox.setMaximumRowCount(5);
 
@@ -311,25 +324,58 @@
 				// current one.
 				tempDeviceName=newName;
 				
-				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-				// With no mode table name, the previous table and mode box entries are kept and
-				// only a message is printed.
-				if (modusTableName != null) {
-					ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-					newModusTable.Load();
-					if (newModusTable.isLoaded()){
-						modusTable = newModusTable;
-						// The listener is detached while the box is refilled, and the refill is
-						// given an empty CUU instead of myCUU.
-						modusBox.removeItemListener(this);
-						HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-						modusBox.addItemListener(this);
-					}
-				} else {
-					System.out.println("No mode description available for device "+tempDeviceName);
-				}
+				switchModusTable();
+				showDeviceTexts();
 			}
 		}
+	}
+
+	/**
+	 * Loads the mode table of the device in tempDeviceName and refills the mode box from it. With
+	 * no mode table name, or when the table does not load, the previous table and mode box entries
+	 * are kept.
+	 */
+	private void switchModusTable(){
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		if (modusTableName == null) {
+			System.out.println("No mode description available for device "+tempDeviceName);
+			return;
+		}
+		ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
+		newModusTable.Load();
+		if (!newModusTable.isLoaded())
+			return;
+
+		// Filed under the device whose modes are listed, which need not be the one chosen before.
+		chosenModi.put(modusDeviceName, modusBox.getSelectedItem());
+		modusTable = newModusTable;
+		modusDeviceName = tempDeviceName;
+
+		// The listener is detached while the box is refilled, and the refill is given an empty CUU
+		// instead of myCUU. A device visited before then gets its mode back.
+		modusBox.removeItemListener(this);
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
+		Object chosenModus = chosenModi.get(modusDeviceName);
+		if (chosenModus != null)
+			modusBox.setSelectedItem(chosenModus);
+		modusBox.addItemListener(this);
+	}
+
+	/**
+	 * Makes the heading describe the device in tempDeviceName, and the mode label name the owner of
+	 * the listed modes when they belong to another device.
+	 */
+	private void showDeviceTexts(){
+		deviceDescription = "";
+		// A device without a mode table name may have no DTR$DEVT row to describe it.
+		if (modusTableName != null)
+			deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+		if (modusDeviceName.equals(tempDeviceName))
+			modusLabel.setText("Mode:");
+		else
+			modusLabel.setText("Mode (of " + modusDeviceName + "):");
 	}
 
 	public void actionPerformed(ActionEvent ae){
